Storing through PresetSaveViewModel without a callback silently does nothing. When notify is null, addAlbumAssociation, addArtistAssociation, addGenreAssociation and addTitleAssociation never reach the repository, although the comment on the album method promises that the association is still stored. savePresets has the same fault when its callback is null, so the presets are lost without an error. The callback is declared optional, so leaving it out should only mean that the result is dropped. All five methods should store in every case, and callers that pass a callback should get exactly what they get today.

The four association methods and savePresets all share one shape: they launch a coroutine and, inside it, make the repository call as the argument of a safe call on the callback. For the album method that is notify?.invoke(presetRepository.addAlbumArtistAssociation(presetId, associationId, album)). It reads as "store this, then tell the caller if anyone is listening", and that is evidently what was meant.

Kotlin does not evaluate it that way. When the receiver of a safe call is null, the whole call is skipped, and that includes evaluating its arguments. The repository call is such an argument, so a null notify means that the coroutine starts, finds nothing to invoke and ends. Nothing is stored, nothing is thrown, and the caller has no sign that the request went nowhere.

The comment directly above addAlbumAssociation says the opposite: the association is still stored when notify is null, and only its result is dropped. The parameter types support that reading, since each callback is nullable and the header calls it optional. So I take the comment as the intended contract and the code as wrong. Rewriting the comment to match the code would leave an API in which an optional listener secretly decides whether data is written, and no caller would guess that.

Take addArtistAssociation(7, null, "Some Artist", null). Under the present line, notify is null, the argument is never evaluated, and the repository receives no call at all. Under the new code the repository is called with 7, null and "Some Artist", its answer lands in a local value, and the safe call on the null callback then does nothing. The association is stored and only the returned value is lost, which is what the album comment describes.

Now take savePresets with a callback and one preset, and suppose that the repository answers with a list holding 12. Today the callback is not null, so the argument is evaluated and the callback receives that list. With the change the list is held in a local value first and then passed on, so the callback receives the same list. With a null callback and the same preset, today's code saves nothing, while the new code saves the preset and drops the list.

The smallest remedy would be to split each of the five bodies into a local value followed by the safe call. That works, but it leaves the order of two statements to be kept right in five places, and the faulty one-line form is tempting because it is shorter and looks equivalent. Somebody tidying up could easily fold it back together, and the compiler would not object.

I prefer one private helper, storeAndNotify, which takes the nullable callback and a suspending block. It launches, runs the block, keeps the result and then invokes the callback if there is one. Each public method just names its repository call inside the block. The rule then lives in a single place, next to a comment that explains why the result goes into a local value first. The helper is generic because the associations deliver a Long? and savePresets delivers a List<Long>; the type follows from the arguments at each call.

Another option is to make the callbacks non-null, or to put an empty lambda in place of null. The first would break any caller that passes null, which the signatures allow today. The second would work, but it hides the reason for the fix behind a dummy object and still leaves the repository call nested in the callback invocation. Keeping the signatures as they are and separating the two steps is both more honest and fully compatible.

Existing callers should not notice anything. The preset save dialog passes a lambda to savePresets and to each of the four association methods, so it already takes the path on which the argument is evaluated. For it the order stays the same: the repository call finishes first, and the callback runs afterwards in the same coroutine. If the repository throws, or the coroutine is cancelled while it waits there, the callback is still skipped, because the exception leaves the block before the invocation is reached.

One consequence is visible to a caller that passes null. Since the repository is now really called, a failure inside it can escape the launched coroutine, just as it already can for callers with a callback. I think that is right: a failed write should not behave differently depending on whether somebody wanted the returned id. I do not add any catching here, because that would alter the outcome for every caller and is a separate question.

Some details must survive. A null artist still goes to addTitleAssociation in the repository unchanged, and so does a null associationId in all four methods. savePresets with no presets at all still calls the repository, as its inner comment says; that comment is only true today when a callback is present, so I extend it to cover both cases. The artist, genre and title methods carry no statement of the contract at present, so each gets a short one, and the header gets a sentence saying that the repository call never depends on the callback.

A test should use a repository double that records its calls, with the main dispatcher replaced by a test dispatcher. For each of the five methods it should pass a null callback and check that exactly one repository call arrives with the given arguments, since this is the case that fails now. A second group should pass a callback and check that it runs once with the value the repository returned. A last case should let the repository throw and check that the callback is not invoked, so that the order inside the helper stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI callback-style access to the preset repository: each method launches a coroutine in
  * this view model's own scope, awaits one suspending repository call and passes the result to an
- * optional callback. Every launch is a child of one Job, so clearing the view model cancels all
+ * optional callback. The repository call never depends on that callback: without one, only the
+ * result is dropped. Every launch is a child of one Job, so clearing the view model cancels all
  * pending look-ups and saves at once.
  */
 package app.audio
@@ -39,20 +40,40 @@
 	 * The association is still stored when notify is null; only its result is dropped.
 	 */
 	fun addAlbumAssociation(presetId: Long, associationId: Long?, album: String, notify: ((Long?) -> Unit)?) {
-		launch { notify?.invoke(presetRepository.addAlbumArtistAssociation(presetId, associationId, album)) }
+		storeAndNotify(notify) {
+			presetRepository.addAlbumArtistAssociation(presetId, associationId, album)
+		}
 	}
 
+	/**
+	 * Stores the artist association even when notify is null; a given notify receives what the
+	 * repository returns.
+	 */
 	fun addArtistAssociation(presetId: Long, associationId: Long?, artist: String, notify: ((Long?) -> Unit)?) {
-		launch { notify?.invoke(presetRepository.addArtistAssociation(presetId, associationId, artist)) }
+		storeAndNotify(notify) {
+			presetRepository.addArtistAssociation(presetId, associationId, artist)
+		}
 	}
 
+	/**
+	 * Stores the genre association even when notify is null; a given notify receives what the
+	 * repository returns.
+	 */
 	fun addGenreAssociation(presetId: Long, associationId: Long?, genre: String, notify: ((Long?) -> Unit)?) {
-		launch { notify?.invoke(presetRepository.addGenreAssociation(presetId, associationId, genre)) }
+		storeAndNotify(notify) {
+			presetRepository.addGenreAssociation(presetId, associationId, genre)
+		}
 	}
 
+	/**
+	 * Stores the title association even when notify is null; a given notify receives what the
+	 * repository returns.
+	 */
 	fun addTitleAssociation(presetId: Long, associationId: Long?, title: String, artist: String?, notify: ((Long?) -> Unit)?) {
 		// A null artist is handed to the repository as it is.
-		launch { notify?.invoke(presetRepository.addTitleAssociation(presetId, associationId, title, artist)) }
+		storeAndNotify(notify) {
+			presetRepository.addTitleAssociation(presetId, associationId, title, artist)
+		}
 	}
 
 
@@ -91,13 +112,14 @@
 
 	/**
 	 * Presets is vararg, so the callback comes first; it receives the new ids that savePresets
-	 * returns.
+	 * returns. The presets are saved when callback is null too; then only the ids are dropped, so
+	 * a caller that needs them has to pass a callback.
 	 */
 	fun savePresets(callback: ((List<Long>) -> Unit)?, vararg presets: Preset) {
-		launch {
-			// The callback gets exactly what savePresets returns; with no presets the repository
-			// is still called.
-			callback?.invoke(presetRepository.savePresets(*presets))
+		// The callback gets exactly what savePresets returns; with no presets the repository is
+		// still called, with or without a callback.
+		storeAndNotify(callback) {
+			presetRepository.savePresets(*presets)
 		}
 	}
 
@@ -113,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Runs store in this view model's scope, then hands its result to callback if there is one.
+	 *
+	 * The result goes into a local value first on purpose: in callback?.invoke(store()) the
+	 * argument is not evaluated when callback is null, so nothing would be stored at all.
+	 *
+	 * If store throws or is cancelled, callback is not invoked.
+	 */
+	private fun <T> storeAndNotify(callback: ((T) -> Unit)?, store: suspend () -> T) {
+		launch {
+			// Must stay outside the safe call below.
+			val result = store()
+			callback?.invoke(result)
+		}
+	}
+
 	companion object {
 		private val TAG = PresetSaveViewModel::class.java.simpleName
 	}
